The vehicle details screen sends whatever is in the form as soon as Next is tapped. An empty VIN, colour or engine number, a VIN of the wrong length, or a mistyped plate number all go to the server and then straight on to the bank step, so bad data surfaces much later. Before anything is submitted, the screen should check the entries. The VIN must be a well-formed 17-character identifier, and colour and engine number must not be empty. A plate number, when one is entered, must have a plausible length. Any problem should be pointed out at the field concerned.

Today the Next button's case in onClick calls setCarInfo and then postData with no check in between. setCarInfo trims the text of each EditText and copies it into carInfo. postData shows the loading dialog and posts carInfo as JSON, and on success it either finishes or calls goBank. An empty form, or one with a one-character VIN, is therefore submitted exactly like a complete one. The user is moved on to the bank screen and never learns that the vehicle record is unusable.

The fix belongs in the click handler, before setCarInfo. If validation runs first, a rejected form leaves carInfo untouched, and the next attempt starts from the same state. I want a single method, checkInput, that returns false as soon as it finds a problem. When it returns false, the btnNext case breaks out without posting. I prefer a plain early break to wrapping the two calls in an if. It matches the existing break-based switch and keeps the successful path readable.

The rules themselves come from the meaning of the fields. The VIN in etVIN has a fixed international format: 17 characters, letters and digits only, and never the letters I, O or Q. A class constant captures that as the pattern [A-HJ-NPR-Z0-9]{17}. I upper-case the trimmed text with Locale.US before matching, so that a VIN typed in lower case is accepted. I only upper-case the copy used for the check. setCarInfo still sends exactly what was typed, trimmed, so nothing about the submitted data changes for a form that already passes. Using Locale.US rather than the default locale avoids the Turkish dotted-i problem, although for this pattern it makes no difference, because upper-casing "i" gives a character the pattern rejects in either locale. That needs a new import of java.util.Locale.

Colour in etColor and engine number in etMotorNum are checked only for emptiness. There is no common format for engine numbers, and colour is free text, so anything stricter would reject real vehicles. The description field etDescribe stays optional.

The plate number is the one I have to think about. A vehicle bought on finance may not be registered yet, so making the plate required would block legitimate applications. Because of that I accept an empty etPlateNum. When the user does type a plate, it should be 7 characters for a conventional plate or 8 for the newer electric-vehicle plates. Anything else is almost certainly a typo. This is a length check only. I do not try to validate province characters or letter positions, because that would be brittle.

For reporting, each failure calls a small helper, showInputError. It sets an error on the EditText, requests focus on it, shows the same text through ToastUtil.showLongToast (which the tvNext branch already uses), and returns false. That lets every check read as a single return statement. Marking the field with setError tells the user which field is wrong, and the toast keeps the feedback consistent with the rest of the screen. The checks run in form order, VIN first, so the user fixes one problem at a time from the top. The messages follow the existing style: Chinese text ending with a full-width exclamation mark, like "请补全车辆信息！".

I considered an alternative the code suggests: validating inside setCarInfo, or doing it in postData just before the request is built. Both mix validation with copying or networking. Both would also leave carInfo half-updated on failure, or show the loading dialog for a request that never goes out. Keeping the check in its own method, called from the click handler, avoids both problems.

Some things stay the same. The manufacture date in tvTime is not checked. It is always filled: initData sets today's date, showUi only replaces it with a parsed value, and the picker is bounded to a single day. The tvNext branch keeps its submitState test. The GET in getData and the reply handling in postData are not touched. The request URL, the JSON body and the bankVerifyState behaviour after a successful submit are all unchanged, so the server sees the same format as before for any form that passes.

Here is one worked example. Suppose the user enters "lsvab4br5en12345", which is 16 characters, with colour "白" and engine number "A123456". At present this is posted as is and the user lands on the bank screen. With the check, the upper-cased copy "LSVAB4BR5EN12345" fails the 17-character pattern. etVIN gets the error and focus, the toast shows the VIN message, and no request is sent.

Here is a second example. The user enters VIN "LSVAB4BR5EN123456", colour "白", engine number "A123456" and plate "粤B1234". The VIN matches, colour and engine number are non-empty, and the plate has 6 characters, which is neither 7 nor 8. Today that plate goes to the server. Now etPlateNum is flagged and nothing is posted. Correcting it to "粤B12345" (7 characters) lets the submit go through exactly as it does today.

The class header comment says the Next button copies the fields and posts them. That becomes incomplete, so I extend it to say the button first checks the VIN, colour, engine number and, when given, the plate. The btnNext case also gets a short comment explaining why it may break out early. The generated subclass only extends this activity and relies on the @ViewById field names, which I leave alone, so it is unaffected.

A test should establish several things. Empty VIN, colour or engine number each block the post and focus the right field. A 17-character VIN containing O, I or Q is rejected. A lower-case but otherwise valid VIN is accepted and sent unchanged. An empty plate is accepted. Plates of 7 and 8 characters pass, and other lengths are rejected. A rejected submit leaves carInfo exactly as it was before the tap.

@@ -2,7 +2,8 @@
  * Edits the vehicle details of an application, submits them, and then moves on to the bank screen.
  * Once the views are bound, the screen creates an empty CarInfoEntity, shows today's date, and
  * loads saved details with a GET whose reply replaces that entity and refreshes the form. The Next
- * button copies the fields into the entity and posts it as JSON; the reply then either closes the
+ * button first checks the VIN, colour and engine number (and the plate number when one is given),
+ * then copies the fields into the entity and posts it as JSON; the reply then either closes the
  * screen or opens BankActivity_, depending on the bankVerifyState extra. The tvNext link opens the
  * bank screen only once the loaded details carry a submit state of "1".
  */
@@ -30,6 +31,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -74,6 +76,12 @@
      */
     private String mBankVerifyState;
     private String producttype;
+
+    /**
+     * A vehicle identification number has 17 characters, letters and digits only, and never uses
+     * I, O or Q. It is matched against the upper-cased text, so lower-case input is accepted.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
 
     @AfterViews
     void init() {
@@ -101,6 +109,11 @@
                 showTimeDialog(tvTime);
                 break;
             case R.id.btnNext:
+                // Nothing is copied or sent while a required field is missing or malformed; the
+                // offending field is marked and focused instead.
+                if (!checkInput()) {
+                    break;
+                }
                 setCarInfo();
                 postData();
                 break;
@@ -220,6 +233,40 @@
     }
 
     /**
+     * 校验车辆信息
+     * Checks the form in field order and stops at the first problem. The plate number may stay
+     * empty, since a financed vehicle may not be registered yet, and the description is optional.
+     */
+    private boolean checkInput() {
+        String vin = etVIN.getText().toString().trim();
+        if (TextUtils.isEmpty(vin)) {
+            return showInputError(etVIN, "请输入车架号！");
+        }
+        if (!vin.toUpperCase(Locale.US).matches(VIN_PATTERN)) {
+            return showInputError(etVIN, "车架号应为17位字母或数字，且不含I、O、Q！");
+        }
+        if (TextUtils.isEmpty(etColor.getText().toString().trim())) {
+            return showInputError(etColor, "请输入车身颜色！");
+        }
+        if (TextUtils.isEmpty(etMotorNum.getText().toString().trim())) {
+            return showInputError(etMotorNum, "请输入发动机号！");
+        }
+        String plate = etPlateNum.getText().toString().trim();
+        // Conventional plates have 7 characters and new-energy plates have 8.
+        if (!TextUtils.isEmpty(plate) && plate.length() != 7 && plate.length() != 8) {
+            return showInputError(etPlateNum, "车牌号应为7位或8位！");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.showLongToast(this, message);
+        return false;
+    }
+
+    /**
      * 上传车辆信息
      */
     private void postData() {
